Incoming and outgoing calls on this callback interface can only be identified by bare transaction numbers, and those numbers are package-private, so nothing outside the package can even see them. Anyone tracing binder traffic, or logging which callback a response carried, has to hard-code 1 and 2 and hope they stay correct. Expose a readable name for each transaction code this interface defines, with nothing returned for codes it does not define. Also expose the highest code it uses, so diagnostics and tests can check a code against the real range instead of a copied number.

The Stub class in this interface declares two transaction codes, TRANSACTION_onResult as 1 and TRANSACTION_onError as 2. Both are package-private static ints. onTransact switches on them to decide whether a parcel carries a result Bundle or an error code and message, and Proxy writes the same numbers when it sends. Nothing else in the file relates a number to the callback it stands for. The mapping appears in readable form only in the constant names, which the case labels in onTransact and the transact calls in Proxy use.

That causes trouble as soon as someone wants to see what travels over this binder. A trace hook, a log line in a service that forwards responses, or a test that records transactions gets an int and nothing more. Code outside com.xiaomi.phonenum.service cannot reach the constants at all, so it has to repeat 1 and 2 as literals. Every such copy goes stale silently if the interface ever changes. The interface already owns the mapping, so it is the right place to publish it.

What I want is a lookup from transaction code to method name that lives next to the codes themselves. I will add a public static getDefaultTransactionName(int) on Stub. It returns "onResult" for TRANSACTION_onResult, "onError" for TRANSACTION_onError, and null for anything else. It is static so that callers holding only an IBinder, or a Proxy obtained through asInterface, can use it without a Stub instance. Next to it goes an instance method getTransactionName(int) that delegates to the static one, so code that holds a concrete Stub can ask the object directly.

Returning null for unknown codes is deliberate. INTERFACE_TRANSACTION is answered by onTransact, but it is not one of this interface's callbacks, so it should not get a name here. Any other code falls through to super.onTransact. A made-up label such as "unknown" would be indistinguishable from a real method name to a caller that just prints the result. Null lets the caller decide whether to fall back to the number. Under the new lines, a lookup of 1 gives "onResult", 2 gives "onError", and 3 or INTERFACE_TRANSACTION gives null. Today none of these lookups exist, and a caller only ever holds the raw int.

The second piece is the upper bound. I will add LAST_TRANSACTION next to the two codes, defined as TRANSACTION_onError rather than as a literal 2, so it stays tied to the real constant. I will expose it through getMaxTransactionCode(), which returns 2 for this interface. Because the callbacks are numbered 1 and 2, a caller can check that a code is within 1 and getMaxTransactionCode() before treating it as one of ours. I am naming it for the code and not for an index on purpose. The value is the highest transaction code actually written by Proxy, not the position of the last method, so nobody has to subtract FIRST_CALL_TRANSACTION in their head.

I considered making the two TRANSACTION_ constants public and leaving the naming to callers. That would freeze the numeric layout as public API and still leave every caller to write its own switch. I also considered keeping a static array of names indexed by code. With only two entries, that adds an off-by-one risk and gains nothing. A switch shaped like the one in onTransact makes the correspondence easy to check by eye.

Using the new names inside onTransact or Proxy would change nothing observable, so I leave the dispatch paths alone. onTransact keeps handling TRANSACTION_onError, TRANSACTION_onResult and INTERFACE_TRANSACTION exactly as now. Proxy keeps writing the same tokens and codes with FLAG_ONEWAY. The wire format is untouched: no parcel layout, descriptor or code value changes. Existing implementations of the interface need nothing new, because the additions sit on the abstract Stub as concrete methods and on the interface's nested class only as a constant.

The comment above the constants currently says that Proxy and onTransact must use the same transaction codes. That remains true, but it is now incomplete. The name lookup and LAST_TRANSACTION also have to follow any new code, so I will extend that comment to say both must be updated together with the switch. I will also extend the file's opening comment so that it mentions the name lookup alongside the description of Stub and Proxy, since that comment summarizes what the interface offers.

A Stub subclass lives in a process where a platform Binder may already have its own notion of a transaction name. Defining getTransactionName on Stub is probably what such tooling would pick up if it looks for that method. Apart from returning names instead of nothing, that would not change any dispatch behaviour. Still, I will keep the instance method a pure delegate with no side effects, so that being called from tracing code at any time is harmless.

As for edge cases, negative codes and codes above the range both reach the default branch of the new switch and yield null. Zero is not a transaction code here and also yields null. getMaxTransactionCode() has no inputs and always reports the value of LAST_TRANSACTION. The methods are static or stateless, so there is no threading concern, and sDefaultImpl is neither read nor written by any of them.

A test should check that getDefaultTransactionName(TRANSACTION_onResult) is "onResult" and getDefaultTransactionName(TRANSACTION_onError) is "onError". It should check that INTERFACE_TRANSACTION, 0 and getMaxTransactionCode() + 1 all give null. It should check that every code from 1 up to getMaxTransactionCode() has a non-null name, which is what catches a future callback added to onTransact but forgotten in the lookup. Finally, a test subclass of Stub should show that getTransactionName on an instance agrees with the static form for the same inputs.

Nothing here asks callers to change. What they gain is three new public entry points on Stub: the static getDefaultTransactionName, the instance getTransactionName, and getMaxTransactionCode. Everything that compiles against the interface today keeps compiling and behaves the same.

@@ -4,7 +4,8 @@
  * subclass's onResult or onError. Proxy is the sending side: it writes the interface token and
  * arguments, then issues a one-way transact. When transact returns false, Proxy falls back to a
  * process-wide default implementation. asInterface returns the local object when there is one,
- * else a Proxy.
+ * else a Proxy. getDefaultTransactionName maps a transaction code to the callback it carries, so
+ * tracing and logging code can show a readable name instead of a bare number.
  */
 package com.xiaomi.phonenum.service;
 
@@ -28,11 +29,14 @@
 
     /**
      * Proxy and onTransact must use the same transaction codes. The descriptor is written as the
-     * interface token and checked when the parcel is received.
+     * interface token and checked when the parcel is received. Any new code must also be named in
+     * getDefaultTransactionName and, if it is the highest, become LAST_TRANSACTION.
      */
     public static abstract class Stub extends Binder implements IAccountPhoneNumberResponse {
         static final int TRANSACTION_onResult = 1;
         static final int TRANSACTION_onError = 2;
+        // Highest transaction code this interface defines; codes 1 up to this value are callbacks.
+        static final int LAST_TRANSACTION = TRANSACTION_onError;
         private static final String DESCRIPTOR = "com.xiaomi.phonenum.service.IAccountPhoneNumberResponse";
         public Stub() {
             // Registers this object as the local implementation, so queryLocalInterface on this
@@ -48,6 +52,39 @@
                 return (iin != null && iin instanceof IAccountPhoneNumberResponse)
                         ? (IAccountPhoneNumberResponse) iin : new IAccountPhoneNumberResponse.Stub.Proxy(obj);
             }
+        }
+
+        /**
+         * Returns the callback name for a transaction code of this interface, or null when the
+         * code is not one that onTransact dispatches to onResult or onError. INTERFACE_TRANSACTION
+         * and any other code therefore give null. Static so that callers holding only a binder or
+         * a proxy can label transactions too.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName. It only looks the code up and has no side
+         * effects, so it is safe to call from tracing code at any time.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses. Every code from 1 up to and
+         * including this value has a name from getDefaultTransactionName.
+         */
+        public int getMaxTransactionCode() {
+            return LAST_TRANSACTION;
         }
 
         /**
